When any step of signing in goes wrong, the login screen just stops. A failed or missing session, a missing account, a loader that throws, or a sign-in page that cannot load all leave the spinner running, with no message and no result sent back. Opening the screen without a link crashes it. The back button leaves the sign-in pages at once instead of stepping back through them. The loading dialog can outlive the screen.

Every way the login can end should close the screen cleanly. A failure should show the usual "Login Unsuccessful" message and return a cancelled result.

The activity runs a chain of asynchronous steps. A page in the WebView leads to an "allow" URL, which starts `createSession`. `onSessionLoaded` then starts the account loader, `onAccountLoaded` asks for a validated token, and `onRequestTokenReceived` opens the access page. The approve path calls `fetchAccessToken`, and `onAccountIdLoaded` stores everything and finishes with RESULT_OK. Only two exits exist today: the success path at the end, and the "deny" branch in `shouldOverrideUrlLoading`. The deny branch shows "Login Unsuccessful" and calls `finish()`.

Every other way out is missing. In `onSessionLoaded`, a response where `getSuccess()` is false or the session id is null falls out of the `if` with nothing. The comment there says so plainly: the chain ends with no message. Yet the "allow" branch has already made `binding.progressBar` visible, so the user is left looking at a spinner that never stops. `onAccountLoaded` does the same for a null account. Both try blocks around the loaders only print the stack trace. `fetchAccessToken` turns the progress bar on, and its comment says it stays on until `onAccountIdLoaded` hides it. If that callback never comes, nothing else hides it.

`onAccountIdLoaded` has the opposite problem. It dereferences `account`, `session` and `account.getAvatar()` with no check, so if it arrives without the earlier state it crashes. `onCreate` likewise reads `bundle.getString` straight off `getIntent().getExtras()`. A launch without extras is a NullPointerException before any page loads.

The WebView side has gaps too. A sign-in page that fails to load (no network, a bad link) has no handler at all, so the user sees the browser error page and a dialog. The dialog itself is a field of the anonymous `WebViewClient`, so the activity cannot reach it. When `finish()` runs on the success or deny path while a page is still loading, that dialog is still attached to a window that is going away. `onPageFinished` also calls `progressDialog.isShowing()` on a field that `onPageCommitVisible` may already have set to null. It only survives because of the surrounding catch. Finally, the back button uses the default behaviour and finishes at once. A user who taps a wrong link on the sign-in site cannot step back to the form.

What I want is one place where the login ends. I will add a `failLogin(reason)` that logs the reason and shows the same "Login Unsuccessful" toast the deny branch shows today. It then ends the login as cancelled. Under it sits an `endLogin(resultCode, data)` that marks the login as over, hides the progress bar, closes the loading dialog, stops the WebView, sets the result and finishes. The success path in `onAccountIdLoaded` goes through `endLogin(RESULT_OK, new Intent())`, so the caller still gets RESULT_OK with an empty intent, as now. The deny branch becomes `failLogin(...)`. It keeps the same toast, and it passes a null intent with RESULT_CANCELED, which is what a bare `finish()` reported before. The caller starts this screen with an explicit intent and reads the result code. Keeping that code and the data identical on the existing paths means that caller needs no change.

Because the steps are asynchronous, a loader may call back after the screen has already ended. The WebView may also report an error after the user has backed out. So I will keep a `loginEnded` flag. `failLogin` returns early when it is set, so a second failure does not show a second toast or call `finish()` twice. Each listener callback, plus `createSession` and `fetchAccessToken`, returns at once when it is set. A late account or token callback then starts no new request. That matters most for `onRequestTokenReceived`, which would otherwise load a new page into a finishing activity.

I considered keeping the dialog inside each client, as now, and only fixing the null dereference in `onPageFinished`. That does not let `endLogin` or `onDestroy` close a dialog that is still showing. So the dialog moves to an activity field, `loadingDialog`, with a `dismissLoadingDialog()` helper that checks for null and for `isShowing()` before dismissing. The two page callbacks then share that one helper instead of two different inline versions. The old comment said each new client starts with no dialog, because the dialog lived in the client. That is no longer true on its own. `loadAuthPage` therefore closes any leftover dialog before installing the new client, and the comment is rewritten to say so. `onLoadResource` also refuses to open a dialog once the login has ended, and `onDestroy` closes whatever is left.

For load failures I will override the four-argument `onReceivedError(WebView, int, String, String)`. The platform reports that form for the main page only, which is exactly the case where no sign-in is possible. Failed images or scripts on a page that otherwise loads should not end the login, and that form leaves them alone. It needs no new imports, since `WebView` and `WebViewClient` are already imported. The newer request-based callback would need two more imports and a main-frame check to reach the same result.

For the back button I will override `onBackPressed`. It calls `binding.webView.goBack()` while `canGoBack()` is true, and otherwise ends the login as cancelled. Cancelling here shows no toast: the user chose to leave, which is not a failure. It still goes through `endLogin`, so the dialog and progress bar are cleaned up.

In `onCreate`, the extras are read only when the bundle is non-null. A missing link now calls `failLogin` and returns before `loadAuthPage` is reached. The old comment said the extras must be present. It changes to say that a missing link ends the login as a failure, and that the token is still used later by `createSession`. A missing token is not checked there. `SessionFetcher` receives it as before, and a bad session then lands in the new failure branch of `onSessionLoaded`.

`onSessionLoaded` also checks the session object itself for null. It gains an else that fails the login, and its catch fails the login too. Its comment changes from "ends the chain here with no message" to describe the failure. `onAccountLoaded` gets the same treatment. `onRequestTokenReceived` fails on a null token, because otherwise `concat` would throw a NullPointerException while building the access URL. `onAccountIdLoaded` checks `account`, `session` and `accountId` before logging or storing anything. The comment claiming both must already be set is reworded to describe the check. The nested `getAvatar().getGravatar()` chain stays as it is. The account loader probably always fills it, and guarding it would go beyond ending the flow cleanly.

Two examples. Suppose the session endpoint answers with `getSuccess()` false after the user taps allow. Today the progress bar is visible, `onSessionLoaded` does nothing, and the screen stays as it is with a spinner until the user presses back. The caller then gets RESULT_CANCELED with no message. With the new code, the else branch calls `failLogin`. The toast "Login Unsuccessful" shows, the spinner goes away, and the caller gets RESULT_CANCELED at once. Now suppose the user has followed two links inside the sign-in site and presses back. Today the activity finishes with RESULT_CANCELED. Now the WebView steps back one page, and only a press on the first page ends the login.

A test should pin down several things. A failed session ends the activity with RESULT_CANCELED and a null data intent. A second failure after the first does not call `finish()` again. A late `onRequestTokenReceived` after the end loads no page. The existing approve run still ends with RESULT_OK and the six preference values written in the same order. Back with history goes back a page, and back without history cancels. Finally, `onAccountIdLoaded` with no stored account ends as a failure instead of throwing.

@@ -53,6 +53,12 @@
     private SharedPreferences.Editor editor;
     Session session;
     Account account;
+    // Shared by every client installed through loadAuthPage, so that the dialog can be closed
+    // whichever way the login ends.
+    private ProgressDialog loadingDialog;
+    // Set once the login has ended, so that late callbacks from the loaders or the WebView do
+    // nothing after the activity has reported its result.
+    private boolean loginEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +66,29 @@
 
         binding = LoginWebViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Extras must be present: link is the first page shown, and createSession later passes
-        // token to SessionFetcher.
+        // link is the first page shown; without it there is nothing to sign in with, so the
+        // login ends at once as a failure. createSession later passes token to SessionFetcher.
         Bundle bundle = getIntent().getExtras();
         preferences = getSharedPreferences("MOVIE_MENTOR_SHARED_PREFS", Context.MODE_PRIVATE);
         editor = preferences.edit();
         ServerListBuilder.setStatusBarColor(this, R.color.colorPrimary);
 
-        link = bundle.getString("link");
-        token = bundle.getString("token");
+        link = bundle != null ? bundle.getString("link") : null;
+        token = bundle != null ? bundle.getString("token") : null;
+        if (link == null) {
+            failLogin("No sign-in link was passed to the login screen");
+            return;
+        }
         DebugLog.logWarn(link,"webLink");
         loadAuthPage(link);
     }
 
     private void fetchAccessToken(String requestToken) {
+        if (loginEnded) {
+            return;
+        }
         DebugLog.logWarn("createAcessToken", requestToken);
-        // The progress bar stays visible until onAccountIdLoaded hides it.
+        // The progress bar stays visible until onAccountIdLoaded or a failure hides it.
         binding.progressBar.setVisibility(View.VISIBLE);
         new AccountIdLoader(this,requestToken,this).loadAccountId();
     }
@@ -83,41 +96,41 @@
 
     private void loadAuthPage(String webLink) {
         DebugLog.logWarn("Url",webLink);
-        // Each call installs a new client, so a page opened through this method starts with no
-        // dialog.
+        // Any dialog left from the previous page is closed before the new client is installed,
+        // so a page opened through this method starts with no dialog.
+        dismissLoadingDialog();
         binding.webView.setWebViewClient(new WebViewClient(){
-            ProgressDialog progressDialog;
 
             @Override
             public void onLoadResource(WebView view, String url) {
                 // The first resource request of a page shows one loading dialog, and later
-                // requests reuse it while the field is non-null.
-                if(progressDialog == null){
-                    progressDialog = new ProgressDialog(LoginActivity.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
+                // requests reuse it while the field is non-null. No dialog is opened once the
+                // login has ended.
+                if(loadingDialog == null && !loginEnded){
+                    loadingDialog = new ProgressDialog(LoginActivity.this);
+                    loadingDialog.setMessage("Loading...");
+                    loadingDialog.show();
                 }
             }
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
                 // Clearing the field after dismissing lets the next page show a new dialog.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissLoadingDialog();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 DebugLog.logWarn("WebView", "your current url when webpage findished.." + url);
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for the main page only; a sign-in page that cannot be
+                // loaded leaves nothing to continue with.
+                DebugLog.logWarn("WebView", "error " + errorCode + " loading " + failingUrl + ": " + description);
+                failLogin("The sign-in page could not be loaded");
             }
 
             @Override
@@ -141,8 +154,7 @@
                     binding.progressBar.setVisibility(View.VISIBLE);
                     createSession();
                 }else if(url.contains("deny")){
-                    Toast.makeText(LoginActivity.this, "Login Unsuccessful", Toast.LENGTH_SHORT).show();
-                    finish();
+                    failLogin("Access was denied on the sign-in page");
                 }
                 return true;
             }
@@ -158,26 +170,38 @@
     }
 
     public void createSession() {
+        if (loginEnded) {
+            return;
+        }
         new SessionFetcher(this,this,token).fetchSession();
     }
 
 
     @Override
     public void onSessionLoaded(Session session) {
-        // A failed response or a missing session id ends the chain here with no message, and the
-        // account is never loaded.
-        if(session.getSuccess() && session.getSessionId() != null) {
+        if (loginEnded) {
+            return;
+        }
+        // A missing or failed response, a missing session id or a loader that cannot start ends
+        // the login as a failure, and the account is never loaded.
+        if(session != null && session.getSuccess() && session.getSessionId() != null) {
             this.session = session;
             try {
                 new AccountLoader(this,session.getSessionId(),this).loadAccount();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                failLogin("The account request could not be started");
+            }
+        } else {
+            failLogin("No session was created");
         }
     }
 
     @Override
     public void onAccountLoaded(Account account) {
+        if (loginEnded) {
+            return;
+        }
         if (account != null) {
             // The account is kept for onAccountIdLoaded, which reads its name, username and avatar
             // hash.
@@ -188,12 +212,22 @@
                 new ValidatedTokenFetcher(this,this).fetchValidatedToken();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                failLogin("The token request could not be started");
+            }
+        } else {
+            failLogin("No account was loaded");
         }
     }
 
     @Override
     public void onRequestTokenReceived(String requestToken) {
+        if (loginEnded) {
+            return;
+        }
+        if (requestToken == null) {
+            failLogin("No request token was received");
+            return;
+        }
         this.requestToken = requestToken;
         // The site base comes from the tmdb.web.url system property when set, otherwise from the
         // built-in default, and the request token is appended as a query parameter.
@@ -204,10 +238,17 @@
 
     @Override
     public void onAccountIdLoaded(String accountId) {
+        if (loginEnded) {
+            return;
+        }
+        // account and session are set by onAccountLoaded and onSessionLoaded; if either is
+        // missing, or no account id came back, there is nothing complete to store.
+        if (account == null || session == null || accountId == null) {
+            failLogin("The account id arrived without a complete session and account");
+            return;
+        }
         binding.progressBar.setVisibility(View.GONE);
         DebugLog.logWarn("accountId", accountId);
-        // account and session must already be set by onAccountLoaded and onSessionLoaded, since
-        // this callback dereferences both.
         DebugLog.logTrace("----" + account.getName() + "-----" + account.getUsername() +
                 "---" + account.getAvatar().getGravatar().getHash() + "......" + accountId);
 
@@ -223,7 +264,52 @@
         new Analytics(this).logLogin();
         // The caller receives RESULT_OK with an empty intent, so no account data is returned
         // directly; it is all in the stored preferences.
-        setResult(RESULT_OK, new Intent());
+        endLogin(RESULT_OK, new Intent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the sign-in pages the user has opened, and only leaves the login once
+        // there is no page left to go back to.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            endLogin(RESULT_CANCELED, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    // Ends the login as a failure with the same message the deny page shows. Only the first
+    // failure is reported; later ones find the login already ended.
+    private void failLogin(String reason) {
+        if (loginEnded) {
+            return;
+        }
+        DebugLog.logWarn("Login failed", reason);
+        Toast.makeText(this, "Login Unsuccessful", Toast.LENGTH_SHORT).show();
+        endLogin(RESULT_CANCELED, null);
+    }
+
+    private void endLogin(int resultCode, Intent data) {
+        loginEnded = true;
+        binding.progressBar.setVisibility(View.GONE);
+        dismissLoadingDialog();
+        binding.webView.stopLoading();
+        setResult(resultCode, data);
         finish();
     }
 }
